The settings screen shows the app version only as text, so a user asked for it in a support request has to retype it. Let a long press on the version copy exactly what is displayed to the clipboard, whether or not the church has a website.

The view with id `R.id.version` gets its text from `versionString`, which formats `getAppVersion()` into `R.string.info_version`. Nothing in that assignment offers a way to take the text out of the screen. Going by the comment below it, the only interaction is that the version becomes a link when the church has a non-blank website URL. Typing a version number by hand is easy to get wrong, and a wrong version misleads whoever handles the request.

A tap is already used for the website link, so the long press is the free gesture. I attach the listener directly after the text is set and before the website check, so it does not depend on a URL. Making the text selectable would be the other obvious route, but selection handling on a view that also acts as a link tends to interfere with taps. I copy `versionView.text` instead of reading `versionString` again, so the clipboard always holds what the user sees.

Suppose the view reads "Version 4.2". Today a long press puts nothing on the clipboard, and where the version is a link, releasing the press probably still counts as a click and opens the website. With the listener, the clipboard holds "Version 4.2". Because the listener returns true, the long press is consumed and the website stays closed. A short tap behaves as before.

The clip needs a label, and the version text itself serves for that, so no new string resource is needed. Android gives haptic feedback for a handled long press, and Android 13 and later also show their own clipboard confirmation, so I add no message. A test should long-press the version once with a website URL and once without, and check that the primary clip equals the displayed text both times. In the first case it should also check that no page opens, and that a short tap still opens one.

@@ -9,6 +9,9 @@
  */
 package com.vallenor.library.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,6 +125,13 @@
     protected val versionString: String?
         get() = getString(R.string.info_version, requireContext().getAppVersion())
 
+    // Puts the displayed version text on the clipboard, so that it can be pasted into a support
+    // request. The text also serves as the label of the clip.
+    private fun copyVersion(versionText: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+    }
+
     override fun notifyChurch(newChurch: Church?) {
         // Read before super.notifyChurch so that it holds the timestamp of the church held before
         // this delivery; null marks the first load.
@@ -140,6 +150,12 @@
 
                 requireView().findViewById<TextView>(R.id.version).also { versionView ->
                     versionView.text = versionString
+                    // Copying works with or without a website URL. Returning true consumes the
+                    // long press, so that releasing it does not also open the website.
+                    versionView.setOnLongClickListener {
+                        copyVersion(versionView.text)
+                        true
+                    }
                     // The about text and version only become links when the church has a non-blank
                     // website URL, which matches the R.id.developed and R.id.version branch in
                     // onClick.
